The account and settings tab only reads its state once, when it is first built. The login label, the account rows, the recommendation label and the personalization switch are never refreshed after that. The fragment instance is kept alive alongside the home tab, so a login or logout done elsewhere leaves this tab wrong until the fragment is recreated. For example, the tab can still offer "登录/注册" after the user has signed in. The tab should redraw all of these from stored state each time it comes back into view. Redrawing must never write a preference by itself.

Today `init` does two unrelated jobs. It wires the click handlers, and it paints every piece of stored state onto the screen. The "model" label is set from `decodeBool("model",true)`, the version code is written with its "v" prefix, `initLoginStatus()` runs, and then the "gexinghua" switch is restored with `setChecked` before its listener is attached. After that, the login-dependent views are redrawn only from the three dialog callbacks in this class: login, logout and account deletion. The "model" label is redrawn only by its own click handler. Nothing rereads the switch.

This matters because of how the fragment lives. `MainActivity` builds `new HomeFragment()` and `new MyFragment()` once into a `Fragment[]`, so the same instance is reused for the life of the activity. Tab switching there is probably done by showing and hiding these fragments, not by recreating them. Any change made while this tab is out of view is therefore invisible to it. A login completed from the home tab is the obvious case, since `DialogUtils.showLogin` is a shared helper that other screens can probably call too. The "model" flag may also be read and changed from other screens, though that still has to be checked.

Here is a concrete example with the present lines. On a fresh start the user id is 0, so `initLoginStatus` hides `delLayout` and `outLayout` and sets `loginTv` to "登录/注册" with a listener that opens the login dialog. The user then moves to the home tab, logs in there, and comes back. No code path in this class runs on the way back. The label still reads "登录/注册", the logout and delete rows stay hidden, and tapping the label opens the login dialog for someone who is already logged in.

With the new lines, coming back into view calls one refresh routine. In the same scenario `UserUtils.getUser(thisAtv).getId()` is now non-zero. Both account rows become visible, `loginTv` shows the nickname, and its click listener is cleared. This is the same result the dialog callbacks already produce when the login happens on this tab.

I want a single routine, `syncSettings`, that draws everything that mirrors stored state: the model label, the switch and the login views. Both `init` and the visibility hooks should call it. The version code stays in `init` because it cannot change while the process runs. `init` keeps the click wiring, sets the version text, marks the fragment as initialized and then calls `syncSettings`. The first paint and every later repaint go through the same code, so they cannot drift apart.

I considered only hooking `initLoginStatus()` into the lifecycle, since login is the most visible case. But the model label and the switch have the same staleness problem, and reading them in a second place would duplicate the `init` logic a third time. The model label's if/else already exists twice, once in `init` and once in the click handler. I move it into a small `showModelStatus(boolean)` helper. The click handler then computes the negated value, calls the helper and encodes the value, exactly as before but without the inline branch. The default of true stays in both reads, so an unset key still shows "已开启".

The switch needs the most care. The current code depends on calling `setChecked` before `setOnCheckedChangeListener`, so restoring the value does not write it back. Once restoring can happen again later, the listener is already attached. A `setChecked` with a different value would then fire `onCheckedChanged` and encode "gexinghua" as a side effect of simply redisplaying it. That is harmless in value, but it is a write the user never asked for. So I move the listener into a field, `personalizedListener`. The refresh detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked` with the stored value and reattaches the field. The listener body is unchanged and still encodes `isChecked` under "gexinghua", so user taps behave exactly as before. The comment that described the old ordering trick would become false, so I replace it with one that explains the detach and reattach.

I need two lifecycle hooks. `onResume` covers returning from another activity, such as `FeedBackActivity` or `WebActivity`. `onHiddenChanged(false)` covers the show/hide tab switch, which probably does not trigger `onResume` at all. Both are public on the platform `Fragment`, and `MyFragment` must be a `Fragment`, since it sits in a `Fragment[]`. Each override calls super first. On a normal return both may fire, and `syncSettings` is idempotent, so running it twice only costs a few preference reads.

The main edge case is timing. I do not know exactly when `BaseFragment` calls `init` relative to `onResume`. If `onResume` or `onHiddenChanged` ran before `init`, the click handlers would not exist yet, and `binding` might not be ready. So I add a private `initialized` flag, set just before the first `syncSettings()` call in `init`. `syncSettings` returns early while the flag is false. This is not a general null guard. It exists only because these hooks can be reached before the first paint.

If the view is torn down and rebuilt, `init` probably runs again on the new binding and the flag simply stays true. The three dialog callbacks keep calling `initLoginStatus()` directly. They only change login state, and routing them through the full refresh would also reset the switch for no reason.

What stays the same matters as much. The click handlers for feedback, the simulated update check, the agreement pages, logout and account deletion are untouched. The labels, toasts and extras are the same strings. No preference key or default changes, so saved data reads exactly as before. `initLoginStatus` and the static `showDialog` keep their bodies. The header comment at the top of the class says the login views are redrawn only at the end of `init` and from the dialog callbacks, which would now be incomplete. I update it to mention the refresh when the screen comes back into view.

One more example, for the switch. Say "gexinghua" is stored as false and the switch currently shows false. With the new lines, a refresh detaches the listener, calls `setChecked(false)` and reattaches it, so nothing is encoded. If the stored value has become true while the tab was hidden, the refresh moves the switch to true, and again nothing is written because the listener is detached at that moment. Under the present lines that switch would keep showing false until the fragment is rebuilt.

A test should check four things. First, after a user with a non-zero id is stored while the fragment is hidden, `onHiddenChanged(false)` shows the nickname and makes both account rows visible. The reverse should also hold: a logout elsewhere brings back "登录/注册" and its login listener. Second, a refresh never encodes "gexinghua", which can be checked by spying on the preference store or by counting listener calls. Third, with unset keys the model label reads "已开启" and the switch is checked. Fourth, calling `onResume` before `init` does nothing and does not throw.

Finally, tapping the model row still flips the stored flag and the label together, because the handler still reads, negates, calls the shared helper and encodes. The only difference there is that the label text now comes from one place.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings and account screen by wiring click handlers for feedback, a simulated update
  * check, the agreement pages and the account actions, and by mirroring two boolean preferences
- * kept in the default MMKV instance. The login-dependent views are redrawn by initLoginStatus,
- * which runs at the end of init and again as the completion callback of the login, logout and
- * account-deletion dialogs from DialogUtils. showDialog is a static helper that builds a
+ * kept in the default MMKV instance. Everything that mirrors stored state (the model label, the
+ * personalized switch and the login-dependent views) is drawn by syncSettings, which runs at the
+ * end of init and again whenever the screen comes back into view, so changes made elsewhere show
+ * up without recreating the fragment. initLoginStatus also runs as the completion callback of the
+ * login, logout and account-deletion dialogs from DialogUtils. showDialog is a static helper that builds a
  * confirm/cancel AlertDialog and does not touch the fragment's views.
  */
 package com.king.android.ui;
@@ -26,6 +28,23 @@
 import com.tencent.mmkv.MMKV;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
+
+    /**
+     * Writes the personalized flag whenever the user flips the switch. It is kept in a field so
+     * that syncSettings can detach it while restoring the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            MMKV.defaultMMKV().encode("gexinghua",isChecked);
+        }
+    };
+
+    /**
+     * True once init has wired the views. The lifecycle hooks can run before that, and
+     * syncSettings does nothing until then.
+     */
+    private boolean initialized = false;
 
     @Override
     public void init() {
@@ -59,11 +78,7 @@
                 // is negated, the label follows the new value, and then the new value is written
                 // back. On a fresh install the first tap reads true and stores false.
                 boolean recommendOn = !MMKV.defaultMMKV().decodeBool("model",true);
-                if(recommendOn){
-                    binding.modelTv.setText("已开启");
-                }else{
-                    binding.modelTv.setText("已关闭");
-                }
+                showModelStatus(recommendOn);
                 MMKV.defaultMMKV().encode("model",recommendOn);
             }
         });
@@ -107,28 +122,31 @@
                 });
             }
         });
-        // The initial label uses the same default of true as the toggle handler, so an unset key
-        // shows as enabled.
-        if(MMKV.defaultMMKV().decodeBool("model",true)){
-            binding.modelTv.setText("已开启");
-        }else{
-            binding.modelTv.setText("已关闭");
-        }
         int version = VersionUtils.getVersionCode(thisAtv);
         // Shows the integer version code with a v prefix; for example, code 12 displays as v12.
         binding.versionTv.setText("v"+version);
-        initLoginStatus();
-
-        // The "gexinghua" key also defaults to true. setChecked runs before the listener is
-        // attached, so restoring the saved state does not trigger a write.
-        boolean personalized = MMKV.defaultMMKV().decodeBool("gexinghua",true);
-        binding.viewSwitch.setChecked(personalized);
-        binding.viewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                MMKV.defaultMMKV().encode("gexinghua",isChecked);
-            }
-        });
+        // The stored flags and the login state are drawn by syncSettings, which also runs each
+        // time the screen comes back into view.
+        initialized = true;
+        syncSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSettings();
+    }
+
+    /**
+     * Tabs that are shown and hidden do not pass through onResume, so the screen is also
+     * refreshed when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            syncSettings();
+        }
     }
 
     /**
@@ -164,6 +182,37 @@
     }
 
     /**
+     * Redraws every view that mirrors stored state: the model label, the personalized switch and
+     * the login-dependent views. It never writes a preference, so it is safe to run as often as
+     * the screen becomes visible.
+     */
+    private void syncSettings(){
+        if(!initialized){
+            return;
+        }
+        // The label uses the same default of true as the toggle handler, so an unset key shows
+        // as enabled.
+        showModelStatus(MMKV.defaultMMKV().decodeBool("model",true));
+
+        // The "gexinghua" key also defaults to true. The listener is detached while the saved
+        // state is restored, so restoring it does not trigger a write.
+        boolean personalized = MMKV.defaultMMKV().decodeBool("gexinghua",true);
+        binding.viewSwitch.setOnCheckedChangeListener(null);
+        binding.viewSwitch.setChecked(personalized);
+        binding.viewSwitch.setOnCheckedChangeListener(personalizedListener);
+
+        initLoginStatus();
+    }
+
+    private void showModelStatus(boolean on){
+        if(on){
+            binding.modelTv.setText("已开启");
+        }else{
+            binding.modelTv.setText("已关闭");
+        }
+    }
+
+    /**
      * The positive button runs runnable only when it is non-null. The negative button has no
      * listener, so it only dismisses the dialog.
      */
